The replay wrapper for ContentEight.render is hard to check by eye. Its stored arguments are declared in an order that has nothing to do with the order render takes them, and the title is declared at the very bottom. Confirming that the replayed call passes every value in the right position means cross-referencing three places. The only way to replay is also through invoke, which needs a boxed int that it then ignores. The stored layout should mirror the render call, and code holding a wrapper should be able to replay it with just a composer. Invoke's behaviour must stay exactly as it is.

Today the wrapper holds the seventeen arguments of one ContentEight.render call in public final fields. Those fields are declared in an order that follows neither render nor the alphabet: $description, $newsList, $news, $onBack and so on. The exception is $title, which sits last, after the two mask fields. The constructor assigns them in call order and invoke passes them in call order. The declaration list is the only one of the three that follows a different order.

That makes the wrapper awkward to review, and this class exists for one purpose: to put every value back into the same position of render. With fifteen positional arguments and several fields of the same type, a mistake is easy to make and hard to see. There are five ActionFunction fields and three ContentFunction fields. Swapping $onBack and $onRetry, or $onSelect and $onRefresh, compiles cleanly. Checking for such a swap today means matching the declaration list against the invoke argument list by name, one entry at a time.

The second awkwardness is that replay only happens through invoke(Object, Object). A caller must cast its composer to Object and box an int. Invoke then reads that int with intValue() and discards it. Anything that holds a ContentWrapper and wants to re-run the call has to fake that second argument.

I plan to reorder the field declarations so they follow render's parameter order: $title, $description, $reminderList, $schedule, $profile, $newsList, $news, then the eight callbacks from $onNavigate to $onError, then $$changed and $$default. The mask fields and their doc comments already sit right after $schedule, so only the first block of fields moves. The stray $title declaration after $$default goes away.

The render call itself moves into a new public method, replay(ComposeContext). Invoke keeps its cast and its intValue() read, so a null or non-Number second argument still fails exactly as before, and then delegates to replay. The comment about OR-ing 1 into $$changed moves with the call, because that is where the expression now lives. The header comment is rewritten to describe the declaration order and the split between replay and invoke. The old header says invoke itself passes the stored values, which would no longer be literally true.

I considered a different fix: renaming the constructor parameters from str, str2, bool, i, i2 to field-style names. That also helps readability, but it means rewriting every assignment line for no behavioural or structural gain. The constructor already assigns in call order, so it is not where the mismatch lies. I also considered making invoke use the int it receives. That would change the flags that reach render, so it is ruled out. The wrapper must keep replaying the stored masks, not whatever a recomposer passes.

Nothing public changes shape. Field names, types and modifiers stay the same, so any code or reflection that reads $title or $onError by name keeps working. Only the declaration order changes, and Java gives no contract on that for normal access. The constructor signature and parameter order are untouched. Invoke returns Unit.INSTANCE as before, and replay returns void because nothing downstream uses the Unit. ContentEight.render, ComposerUtils.updateChangedFlags and ComposeContext are already imported, so no imports change.

For a worked example, take a wrapper built with i = 6 and i2 = 0. Today invoke(composer, 0) calls render with updateChangedFlags(7) and updateChangedFlags(0). After the change, invoke(composer, 0) calls replay(composer), which makes the identical render call with updateChangedFlags(7) and updateChangedFlags(0). Calling replay(composer) directly does the same without the boxed zero. With i = 1, both paths pass updateChangedFlags(1), because OR-ing 1 into a value that already has the low bit set leaves it unchanged. Invoke given a second argument of 42 still behaves identically, since that value never reaches render.

A test should pin down three things. Render must receive each stored field in its own position, which needs distinct callback instances in all eight function slots. Invoke and replay must produce the same render call for the same composer. Invoke must still throw when its second argument is null, because the intValue() read is kept. A mask case such as $$changed = 6 expecting updateChangedFlags(7) guards the OR-ing against anyone "simplifying" it away during future edits to replay.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of one ContentEight.render call so the same call can be made again later
- * with only a new composer. invoke takes the composer, ignores its own int argument and passes the
- * stored values in their original order. The stored changed and default masks go through
+ * with only a new composer. The fields are declared in the order render takes them. replay takes the
+ * composer and passes the stored values in that order; invoke takes the composer, ignores its own int
+ * argument and delegates to replay. The stored changed and default masks go through
  * ComposerUtils.updateChangedFlags each time, so the replayed call sees adjusted flags and not the
  * raw ones. Each field is set once in the constructor and never modified afterwards.
  */
@@ -22,20 +23,21 @@
 import wp.ContentEight;
 
 public final class ContentWrapper extends Lambda implements ContentFunction2 {
+    public final String $title;
     public final String $description;
+    public final Boolean $reminderList;
+    public final ActiveModule $schedule;
+    public final ProfileState $profile;
     public final List $newsList;
     public final ReminderMusyrifConfig $news;
-    public final ActionFunction $onBack;
-    public final ActionFunction $onError;
-    public final ContentFunction $onItemClick;
     public final ActionFunction $onNavigate;
-    public final ActionFunction $onRetry;
     public final ContentFunction $onSelect;
     public final ActionFunction $onShare;
     public final ContentFunction $onRefresh;
-    public final ProfileState $profile;
-    public final Boolean $reminderList;
-    public final ActiveModule $schedule;
+    public final ActionFunction $onBack;
+    public final ActionFunction $onRetry;
+    public final ContentFunction $onItemClick;
+    public final ActionFunction $onError;
     /**
      * The caller's changed-flags bitmask, which is replayed after the lowest bit is set.
      */
@@ -44,7 +46,6 @@
      * The caller's default-argument bitmask, passed on without being combined with anything.
      */
     public final int $$default;
-    public final String $title;
 
     public ContentWrapper(String str, String str2, Boolean bool, ActiveModule schedule, ProfileState profileState, List list, ReminderMusyrifConfig reminderMusyrifConfig, ActionFunction actionFunction, ContentFunction contentFunction, ActionFunction actionFunction2, ContentFunction contentFunction2, ActionFunction actionFunction3, ActionFunction actionFunction4, ContentFunction contentFunction3, ActionFunction actionFunction5, int i, int i2) {
         super(2);
@@ -67,13 +68,22 @@
         this.$$default = i2;
     }
 
+    /**
+     * Repeats the stored ContentEight.render call on the given composer, passing the stored values in
+     * their declared order. Both masks go through ComposerUtils.updateChangedFlags, exactly as invoke
+     * does.
+     */
+    public final void replay(ComposeContext composeContext) {
+        // OR-ing 1 into $$changed sets the lowest flag bit before the conversion; for example a
+        // stored value of 6 becomes 7.
+        ContentEight.render(this.$title, this.$description, this.$reminderList, this.$schedule, this.$profile, this.$newsList, this.$news, this.$onNavigate, this.$onSelect, this.$onShare, this.$onRefresh, this.$onBack, this.$onRetry, this.$onItemClick, this.$onError, composeContext, ComposerUtils.updateChangedFlags(this.$$changed | 1), ComposerUtils.updateChangedFlags(this.$$default));
+    }
+
     @Override // fm.ContentFunction2
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composeContext = (ComposeContext) obj;
         ((Number) obj2).intValue();
-        // OR-ing 1 into $$changed sets the lowest flag bit before the conversion; for example a
-        // stored value of 6 becomes 7.
-        ContentEight.render(this.$title, this.$description, this.$reminderList, this.$schedule, this.$profile, this.$newsList, this.$news, this.$onNavigate, this.$onSelect, this.$onShare, this.$onRefresh, this.$onBack, this.$onRetry, this.$onItemClick, this.$onError, composeContext, ComposerUtils.updateChangedFlags(this.$$changed | 1), ComposerUtils.updateChangedFlags(this.$$default));
+        replay(composeContext);
         return Unit.INSTANCE;
     }
 }
